The rule for what counts as a heat mask is written out twice in the mask check: once for the helmet slot and once for the Curios slots. If that rule ever changes, both copies must change in step. There should be one place that says what a mask is.

Today `hasMask` makes the same test in two spots. It checks the helmet slot with `entity.getItemBySlot(EquipmentSlot.HEAD).is(FoodTags.HEAT_MASKS)`. It then asks the Curios handler with a lambda that repeats `stack.is(FoodTags.HEAT_MASKS)`. Both copies answer one question about one item stack: is this a heat mask? That rule is central to this class, since a mask is one of the four kinds of protection `isProtected` accepts. If the rule grows, for example to allow a second tag or to ignore a broken mask, one copy could easily be updated and the other missed. The helmet slot and the Curios slots would then disagree.

I want a small static predicate on `ItemStack` that holds the tag test, and `hasMask` should use it in both spots. For Curios this fits well: `isEquipped` already takes a stack predicate, so a method reference to the new helper replaces the lambda directly. I'm making the predicate public because its only input is a stack. Client code, such as a tooltip or an overlay, may well want to ask whether an item is a mask without an entity. Putting the tag check into a shared constant would not help much: the duplication is the whole test, not only the tag, and a method keeps that test in one named place. I'm keeping the order of the two checks. The helmet slot still comes first, so the Curios lookup is still skipped when the helmet is a mask. The existing comments stay true.

The change needs one new import, `net.minecraft.world.item.ItemStack`. Behaviour does not change. A player with a tagged mask on the head gets true from the helmet check, as before. A player with a bare head and a tagged mask in a Curios slot gets false from the helmet check, then true through the handler, as before. An entity without a Curios inventory still gets an empty Optional and false. The public callers keep their signatures: `isProtected` as used by the effect events and the client heat overlay returns what it returns today.

A test should check that the new predicate is true for a stack carrying the mask tag and false for an empty stack. It should also check that `hasMask` still gives the same result for the helmet case, the Curios-only case and the no-mask case.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -38,17 +39,22 @@
         return entity.level().getBiome(BlockPos.containing(entity.getEyePosition())).is(EMBER_DELTA);
     }
 
+    /** Whether the stack is a heat mask, whichever slot it is worn in. */
+    public static boolean isMask(ItemStack stack) {
+        return stack.is(FoodTags.HEAT_MASKS);
+    }
+
     /** A heat mask worn on the head or in a Curios slot. */
     public static boolean hasMask(LivingEntity entity) {
         // The helmet slot is checked first, which skips the Curios lookup when a mask is worn
         // there.
-        if (entity.getItemBySlot(EquipmentSlot.HEAD).is(FoodTags.HEAT_MASKS)) {
+        if (isMask(entity.getItemBySlot(EquipmentSlot.HEAD))) {
             return true;
         }
         // getCuriosInventory gives an empty Optional when the entity has no Curios inventory, and
         // that counts as no mask.
         return CuriosApi.getCuriosInventory(entity)
-            .map(handler -> handler.isEquipped(stack -> stack.is(FoodTags.HEAT_MASKS)))
+            .map(handler -> handler.isEquipped(HeatHaze::isMask))
             .orElse(false);
     }
 
